The dropdown picker's content refers to its single open/closed state under three different names, checks it separately for the arrow and the popup, and spells out closing twice. Make it obvious that there is one state and one way to close, without changing behaviour.

The composable holds one `MutableState<Boolean>`, `expandedDelegate`, but aliases it as `state` for the row and the arrow and as `state2` for the dismiss lambda. The popup's `expanded` argument and the item click use `expandedDelegate` directly. A comment has to explain that `state2` and `state` are the same object, which shows that the names confuse more than they help. The open check is also made twice, once for the arrow's rotation and once for the popup, and the closing call is written out in both `onDismissRequest` and the item's `onClick`.

I drop both aliases and read the state once into a local `expanded`, which drives the rotation and the popup. A local `closeMenu` covers dismissal and item choice. Keeping one alias would also work, but it would still be a second name for a property that is already in scope. I keep going through `isSlygdPalettePageExpanded` and `setSlygdPalettePageExpanded` instead of touching `.value`, because the code consistently uses those helpers. Opening happens only in the row's click, so it stays inline. I give `closeMenu` an explicit `() -> Unit` type so that it fits `onDismissRequest` whatever the setter returns.

Moving the read to the top should not alter recomposition. `Row` is an inline composable, so the arrow's read already belongs to the same restart scope as the popup's. The click lambdas must not use `expanded` to decide anything, since it is a snapshot from composition, and they don't: they only write. In the item click, `onMenuSelected(index)` must still run before the menu closes.

With the state at true, the arrow gets 180f and the popup gets `expanded = true`, both now and afterwards; with false, they get 0f and false. Clicking the item at index 2 calls `onMenuSelected(2)` and then sets the state to false in both forms. A UI test should pin down that a row click opens the menu, that dismissing closes it without a selection, and that choosing an item reports its index once and then closes the menu.

@@ -47,14 +47,17 @@
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         with(scope) {
-            val state = expandedDelegate
+            // The arrow and the popup both follow this one reading of the shared state, and
+            // closeMenu serves dismissal as well as item choice.
+            val expanded = isSlygdPalettePageExpanded(expandedDelegate)
+            val closeMenu: () -> Unit = { setSlygdPalettePageExpanded(expandedDelegate, false) }
             // Here the whole full-width row is the anchor, so the popup lines up with the row
             // rather than just the label.
             Row(
                 modifier = Modifier
                     .menuAnchor()
                     .fillMaxWidth()
-                    .clickable(role = Role.Button, onClick = { setSlygdPalettePageExpanded(state, true) }),
+                    .clickable(role = Role.Button, onClick = { setSlygdPalettePageExpanded(expandedDelegate, true) }),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -76,15 +79,12 @@
                     colorFilter = ColorFilter.tint(color = Color.Black, blendMode = BlendMode.SrcIn),
                     modifier = Modifier
                         .size(16.dp)
-                        .rotate(if (isSlygdPalettePageExpanded(state)) 180f else 0f),
+                        .rotate(if (expanded) 180f else 0f),
                 )
             }
-            // state2 and state name the same object, so the open and dismiss lambdas act on one
-            // value.
-            val state2 = expandedDelegate
             DropdownMenu(
-                expanded = isSlygdPalettePageExpanded(expandedDelegate),
-                onDismissRequest = { setSlygdPalettePageExpanded(state2, false) },
+                expanded = expanded,
+                onDismissRequest = closeMenu,
             ) {
                 // Each entry is highlighted by comparing positions, not resource ids. Clicking
                 // calls onMenuSelected with the index first and then closes the menu; for example,
@@ -95,7 +95,7 @@
                         isSelected = curModeIndex == index,
                         onClick = {
                             onMenuSelected(index)
-                            setSlygdPalettePageExpanded(expandedDelegate, false)
+                            closeMenu()
                         },
                     )
                 }
